There is no way to learn how long a homework's recordings are. The homework screen can combine the sentence recordings into the homework file, but it cannot show how many seconds a sentence or the whole homework lasts, and it cannot tell an empty or truncated recording from a real one before uploading it. I want the playing time, in milliseconds, of a sentence's chosen recording and of the combined homework recording. It should be 0 when the file is missing or does not start with the AMR header, and a cut-off last frame should not count.

Today the recording helpers only move bytes around. changeToValidVoce renames the best attempt to {detailId}.amr. PreCombineVoice deletes the old {jobId}.amr. CombineVoice appends each sentence's body to {jobId}.amr and writes the six-byte AMR_HEADER once at the front. Nothing reads the audio back, so a caller that wants a length, for a progress label or a check before upload, has to guess from the file size.

Guessing from file size is unreliable for AMR-NB. Each frame starts with one TOC byte, and bits 3 to 6 of that byte hold the frame type. The type sets how many speech bytes follow: 12, 13, 15, 17, 19, 20, 26 or 31 for the eight speech modes, 5 for a SID comfort-noise frame, and none for the remaining types, including NO_DATA. Every frame, whatever its type, stands for 20 ms. A recorder that sometimes writes SID frames therefore gives files whose size is not a fixed multiple of one frame length. Walking the frames is the only way to get the real time.

I need one private routine that takes a File and returns milliseconds. It returns 0 when the file does not exist. It then reads the header byte by byte against AMR_HEADER, and if any of the six bytes differs or the file ends first, it also returns 0. That is the "not an AMR file" case. After the header it loops: read a TOC byte and stop at end of stream, look up the frame size for the type, skip that many bytes, and count the frame only if the whole frame was there. The result is frames times 20.

The skipping needs care. InputStream.skip may return fewer bytes than asked even before the end, and it may return 0 at the end. A small helper therefore loops. When skip makes no progress, it reads one byte to tell a slow stream from a real end, and it reports false at end of stream. That false is what keeps a truncated last frame out of the count. I wrap the FileInputStream in a BufferedInputStream because the loop reads one byte per frame, and unbuffered single-byte reads on a file are needlessly slow. That is the one new import.

The frame sizes go into a sixteen-entry int table next to AMR_HEADER, indexed by (toc >> 3) & 0x0F. The frame length goes into a constant of 20. Keeping the table beside the header keeps the format knowledge in one spot, and because the mask only allows values 0 to 15, the index can never run past the table.

For a sentence, the duration has to describe the same file that CombineVoice would append. CombineVoice prefers {detailId}.amr and falls back to {detailId}_1.amr. I move that lookup into a private helper that returns the chosen File, or null when neither exists, and have CombineVoice call it. Its behaviour stays as it is: it still returns early and adds nothing when there is no recording, and its comment about the preference and fallback stays true. The sentence duration method calls the same helper, so the two can never disagree about which attempt counts, and it returns 0 for null.

For the whole homework, the duration method just points the routine at jobDir(jobId) + jobId + ".amr". A combined file is one header followed by the frame bodies of each sentence, so walking its frames gives the sum of the sentence durations that went into it. When PreCombineVoice has just deleted the file and nothing has been appended yet, the file is missing and the answer is 0, which is right.

I considered letting CombineVoice return the running length instead of void. That call would still compile as a statement. But a caller also wants a sentence's length before combining, for example right after changeToValidVoce, and a total that only exists as a side effect of appending would be fragile. Reading the finished file is independent of how it was built. I also leave CombineVoice's blind in.skip of the header alone. Making it verify the header would change what gets combined, and that is not this task.

Two worked examples. Take a file with the six header bytes followed by three mode-7 frames, each a TOC byte whose type bits give 7 plus 31 bytes, so 96 body bytes. Today nothing reports its length. With the new code the loop counts three frames and returns 60. Now add a SID frame of 6 bytes and then a mode-7 TOC byte with only 10 of its 31 bytes. The SID frame counts as a fourth frame, while the fifth fails to skip fully and is dropped, so the answer is 80. A size-based guess of (119 - 6) / 32 frames would land on 3 frames, 60 ms, and be wrong.

Edge cases. An empty file fails the header check and gives 0. So does a file holding only "#!AMR", without the newline. A file holding just the header gives 0 because the first TOC read hits the end. A TOC byte whose type is 9 to 15 has a size of 0, so it counts as 20 ms and nothing is skipped, which matches NO_DATA. Reading errors propagate as IOException, like CombineVoice. The stream is closed in a finally block, in the file's style.

Both public methods declare IOException, as CombineVoice does, so a caller in the homework screen can reuse the try block it already has around the combining calls. No existing name, signature or result changes. The network check, the toast and the similarity score are untouched, and changeToValidVoce and PreCombineVoice keep doing what they do. The class header comment gains one sentence about the durations so it still describes everything the class offers.

Tests should write small byte arrays into a temporary job folder and pin down a few results. Three full mode-7 frames should give 60. The SID plus truncated case should give 80. A wrong or short header should give 0, and a missing file should give 0. When both {detailId}.amr and {detailId}_1.amr exist, the sentence duration should measure the first. After PreCombineVoice and two CombineVoice calls, the homework duration should equal the sum of the two sentence durations.

@@ -4,7 +4,8 @@
  * ShareDir + DataTmpDir + "/{jobId}/". The recording helpers are meant to be used together.
  * changeToValidVoce keeps one recording per sentence. PreCombineVoice removes the previous
  * combined file, after which CombineVoice is called once per sentence to append that sentence's
- * recording to {jobId}.amr.
+ * recording to {jobId}.amr. The playing time of a sentence's recording and of the combined file
+ * can be read back in milliseconds by counting their AMR frames.
  */
 package com.fenriro.dailyenglish.utils;
 
@@ -15,6 +16,7 @@
 
 import com.fenriro.dailyenglish.GlobalVariable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,18 @@
 	 * front.
 	 */
 	private static final String AMR_HEADER = "#!AMR\n";
+
+	/**
+	 * Speech bytes that follow each frame's TOC byte, indexed by the frame type in bits 3 to 6 of
+	 * that byte. Types 0 to 7 are speech modes, 8 is a SID frame, and the rest carry no data.
+	 */
+	private static final int[] AMR_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0,
+			0, 0, 0, 0 };
+
+	/**
+	 * Every AMR frame, whatever its type, stands for this many milliseconds.
+	 */
+	private static final int AMR_FRAME_MS = 20;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -99,15 +113,23 @@
 	}
 
 	/**
+	 * 句子的录音：优先有效录音 {detailId}.amr，没有时用 {detailId}_1.amr，都没有时为null
+	 */
+	private static File sentenceVoice(String detailId, String jobId) {
+		File voice = new File(jobDir(jobId) + detailId + ".amr");
+		if (!voice.exists())
+			voice = new File(jobDir(jobId) + detailId + "_1.amr");
+		return voice.exists() ? voice : null;
+	}
+
+	/**
 	 * 把句子的有效录音接到作业录音（{jobId}.amr）后面，AMR头只写一次
 	 */
 	public static void CombineVoice(String detailId, String jobId) throws IOException {
 		// Prefers the sentence's valid recording {detailId}.amr and falls back to
 		// {detailId}_1.amr. If neither exists, the sentence adds nothing to the combined file.
-		File voice = new File(jobDir(jobId) + detailId + ".amr");
-		if (!voice.exists())
-			voice = new File(jobDir(jobId) + detailId + "_1.amr");
-		if (!voice.exists())
+		File voice = sentenceVoice(detailId, jobId);
+		if (voice == null)
 			return;
 		File combined = new File(jobDir(jobId) + jobId + ".amr");
 		// Whether the file exists must be checked before opening it, because the append-mode
@@ -131,4 +153,58 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * 句子录音的时长（毫秒），用的录音与合并时相同，没有录音时为0
+	 */
+	public static long getSentenceVoiceDuration(String detailId, String jobId)
+			throws IOException {
+		File voice = sentenceVoice(detailId, jobId);
+		return voice == null ? 0 : getVoiceDuration(voice);
+	}
+
+	/**
+	 * 作业录音（{jobId}.amr）的时长（毫秒），没有合并文件时为0
+	 */
+	public static long getJobVoiceDuration(String jobId) throws IOException {
+		return getVoiceDuration(new File(jobDir(jobId) + jobId + ".amr"));
+	}
+
+	private static long getVoiceDuration(File voice) throws IOException {
+		// A missing file or one that does not start with AMR_HEADER counts as 0. A last frame
+		// cut short by the end of the file is not counted.
+		if (!voice.exists())
+			return 0;
+		InputStream in = new BufferedInputStream(new FileInputStream(voice));
+		try {
+			for (int i = 0; i < AMR_HEADER.length(); i++) {
+				if (in.read() != AMR_HEADER.charAt(i))
+					return 0;
+			}
+			long frames = 0;
+			int toc;
+			while ((toc = in.read()) != -1) {
+				if (!skipFully(in, AMR_FRAME_SIZES[(toc >> 3) & 0x0F]))
+					break;
+				frames++;
+			}
+			return frames * AMR_FRAME_MS;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean skipFully(InputStream in, int count) throws IOException {
+		// skip may stop early before the end, so a read decides whether the stream has ended.
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
 }
